The terminal tests check the stored timers by turning JSON values into text and comparing the strings. They test for a leading quote character to mean "a timestamp is set", compare a flag with the text "true", and fetch the timer list again for each message and each value. When a timer or field is missing, a test dies with a NullPointerException instead of saying what the backend holds. The checks on stored timers should read typed JSON values from a single snapshot. A failure should show what was missing and on which timer, and no check may become looser.

Every assertion about stored timers in these tests follows the same pattern. It calls timers(), takes an element by position, reads a field, calls toString() on that JsonElement and then inspects the text. The message is a second call, timers().toString(), so the backend is asked for the list twice, for a size check as well. The two reads happen to agree here because nothing runs between them, but they are separate reads and nothing ties the message to the value that failed.

The string form of a kotlinx JsonElement is its JSON encoding, and that leaks into the checks. The stop check is startsWith("\"20"). The leading escaped quote is only there because a string primitive prints with quotes, and it is the only thing that tells the test the stop is a string and not a number. The intermediate check compares toString() with "true", which quietly relies on a boolean literal printing without quotes. A reader has to know the encoding rules to see what each check accepts.

Missing data fails badly. If a timer has no "stop" key, get("stop") returns null and the following toString() throws a NullPointerException. The message built for assertTrue is never reached, so the list of stored timers is never printed. A timer index past the end throws IndexOutOfBoundsException in the same way.

I want a few small helpers next to timers() that each take one snapshot of the list. The base one, timerField, asserts that the index is in range and that the field exists, with the whole snapshot in the message, and then returns the JsonElement. assertTimerCount compares the size against the same snapshot it prints. assertStopped goes through JsonElementKt.getJsonPrimitive, checks isString() and then tests that getContent() starts with "20". That states the intent directly: a timestamp string of this century. assertTimerFieldContains keeps the substring test for the two fields whose shape I do not want to assume.

Those two fields are outside_threshold_reason and registration. The registration probably holds an object with the position, and the reason may be a string or a structure that contains the prompt path. Reading either as a primitive would turn today's assertion into an exception, or would tie the test to a shape it has never stated. So for these the helper still searches the JSON text. The gain is the presence check and a message that names the field and the timer.

For intermediate, the clearest exact comparison is equality with JsonElementKt.JsonPrimitive(true). In Java that call resolves to the Boolean overload through boxing. A JSON literal compares both its content and whether it is a string, so a parsed true equals it and a string "true" does not. That is exactly what the old text comparison accepted, but here it is said in terms of values.

I considered converting values with the library's boolean getters and comparing with assertTrue. Those getters parse the content, so the string "true" would also pass and the check would loosen. Plain equality avoids that. For the stop I cannot write an expected value, because it is the current time, so the isString-and-prefix test stays.

Two examples show the behaviour. A timer whose stop is the string "2024-05-01T08:00:00Z" has the text "\"2024-05-01T08:00:00Z\"" today, which starts with "\"20", so the check passes. With the helper, isString() is true and the content "2024-05-01T08:00:00Z" starts with "20", so it passes as well. A stop stored as the number 2024 fails today because its text has no quote. With the helper it fails because isString() is false, so nothing is loosened. A JSON null prints as "null" and fails both ways.

Now take a timer with no stop key at all. Today the test throws a NullPointerException. With timerField, assertNotNull fails with "no stop on timer 0 in [...]" followed by the snapshot. Likewise, if the errand test finds only one timer when it expects two, assertTimerCount(2) shows the list, and a later timerField(1, ...) reports "no timer 1 in ..." instead of an index exception.

A few edge cases need care. getJsonPrimitive on an object or array throws IllegalArgumentException. For the stop that still fails the test, which is right, because an object is not a timestamp. The message for the stop check names the primitive and the index rather than the whole list. By that point timerField has already made sure the timer exists, and the offending value is the useful part.

Other places need touching too. The imports gain assertNotNull, JsonElement, JsonElementKt and JsonPrimitive, all from libraries the file already uses. Every remaining timers().toString() message goes away. The three tests that inspect timers call the helpers: the punctuality test for the reason, count and stop; the errand test for the count, the intermediate flag and the second timer's stop; and the location test for the registration. The sequence of button presses, and every value checked, stays as it is.

@@ -1,6 +1,7 @@
 package solribex.Elmelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,13 +20,43 @@
 import java.util.List;
 import java.util.Map;
 
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** Terminal mode on the dashboard (mads has terminal access): check in/out with the punctuality question. */
 public class TerminalTest extends AppTest {
 
     private List<JsonObject> timers() {
         return backend.change(s -> s.table("timers"));
+    }
+
+    /** Field {@code name} of timer {@code index}; a missing timer or field fails with every stored timer in the message. */
+    private JsonElement timerField(int index, String name) {
+        List<JsonObject> all = timers();
+        assertTrue("no timer " + index + " in " + all, index < all.size());
+        JsonElement value = all.get(index).get(name);
+        assertNotNull("no " + name + " on timer " + index + " in " + all, value);
+        return value;
+    }
+
+    /** Asserts how many timers are stored, with every stored timer in the failure message. */
+    private void assertTimerCount(int expected) {
+        List<JsonObject> all = timers();
+        assertEquals(all.toString(), expected, all.size());
+    }
+
+    /** Asserts that timer {@code index} is stopped: its stop is a timestamp string of this century, not null or a number. */
+    private void assertStopped(int index) {
+        JsonPrimitive stop = JsonElementKt.getJsonPrimitive(timerField(index, "stop"));
+        assertTrue("stop " + stop + " on timer " + index, stop.isString() && stop.getContent().startsWith("20"));
+    }
+
+    /** Asserts that the JSON text of field {@code name} on timer {@code index} contains {@code part}. */
+    private void assertTimerFieldContains(int index, String name, String part) {
+        JsonElement value = timerField(index, name);
+        assertTrue(name + " " + value + " on timer " + index, value.toString().contains(part));
     }
 
     /** A terminal button starts requests and a sync in the background, which can outlast the driver's quiet spell: waits for what comes after. */
@@ -41,12 +72,12 @@
         assertShows("Why are you outside your planned time?");
         after("Agreed with manager", "Check out");
         assertShows("Check out");
-        assertTrue(timers().toString(), timers().get(0).get("outside_threshold_reason").toString().contains("registration_prompt/3/"));
+        assertTimerFieldContains(0, "outside_threshold_reason", "registration_prompt/3/");
         after("Check out", "Agreed with manager");
         after("Agreed with manager", "Check in");
         assertShows("Check in");
-        assertEquals(timers().toString(), 1, timers().size());
-        assertTrue(timers().toString(), timers().get(0).get("stop").toString().startsWith("\"20"));
+        assertTimerCount(1);
+        assertStopped(0);
     }
 
     /** An answer that marks an errand, at check-out, opens an intermediate timer; the next check-in (asked again) ends it. */
@@ -58,11 +89,11 @@
         after("Check out", "Errand for work");
         after("Errand for work", "Check in");
         assertShows("Check in");
-        assertEquals(timers().toString(), 2, timers().size());
-        assertEquals("true", timers().get(1).get("intermediate").toString());
+        assertTimerCount(2);
+        assertEquals("intermediate on timer 1", JsonElementKt.JsonPrimitive(true), timerField(1, "intermediate"));
         after("Check in", "Agreed with manager");
         after("Agreed with manager", "Check out");
-        assertTrue(timers().toString(), timers().get(1).get("stop").toString().startsWith("\"20"));
+        assertStopped(1);
         assertShows("Check out");
     }
 
@@ -95,6 +126,6 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(here);
         after("Agreed with manager", "Check out");
-        assertTrue(timers().toString(), timers().get(0).get("registration").toString().contains("56.1572"));
+        assertTimerFieldContains(0, "registration", "56.1572");
     }
 }
